When one of the output checks fails, the test often says little about what went wrong. A font without a CMap name gives a bare NullPointerException. A TIFF file that no reader knows gives a NoSuchElementException. The encryption loop packs four permission checks into one condition that fails with no message. Several page-count and T4Options checks do not say which compression or crypto type failed. Each failure should name the file, crypto type or compression and the property that broke, so a fault in one output format can be found without a debugger. No existing check may become weaker.

The helpers `fonts` and `tiff` turn output files into values the tests compare, and both assume the file is well formed. In `fonts`, `font.getCOSObject().getCOSName(COSName.ENCODING).getName()` is chained directly. `getCOSName` returns null when the Encoding entry is missing or is not a name, for example when a font is written with an encoding dictionary instead of a CMap name. The assertion in `pdfEmbeddedFontAndCMapsPerJob` then never runs, and the test dies with a NullPointerException inside the helper. That exception names neither the font nor the file.

`tiff` has the same kind of gap. It calls `ImageIO.getImageReaders(in).next()` without asking `hasNext()`. If a job writes bytes no installed reader recognises, such as an empty or truncated file, the failure is a NoSuchElementException from the iterator. If the file was never written, `createImageInputStream` or the reader lookup fails, also without naming the job. I check that the file exists and that a reader is found, and each message carries the file name. A missing `t3.tif` then reports "missing TIFF output …/t3.tif" instead of a stack trace from the iterator.

For the font, I keep the looked-up `COSName` in a local and assert it is not null. The message gives the resource name, the font's own name and the file. When the entry is there the result string is built from the same `getName()` as before, so `"[embedded Identity-H]"` and the other expected values are unchanged. I use JUnit's `assertNotNull` rather than a hand-made exception because every other check in the class goes through JUnit assertions. That needs the static import, and the reader check needs `java.util.Iterator`.

In `pdfPasswordsAndAccessFlags` the permission check is a single `assertTrue` over `canPrint() && canExtractContent() && !canModify() && !canModifyAnnotations()` with no message. If RC4-40 drops the copying flag, the report only says "expected true". It does not say which of the four conditions failed or which of the crypto types was being checked. I split it into four assertions, two `assertTrue` and two `assertFalse`, each with a message naming the crypto type and the permission. Together they check exactly the same conditions, so the test stays as strict as it was. The key-length comparison, the text check, the owner-permission check and the no-password `assertThrows` also get messages that start with the crypto type's name.

One more weakness sits in that loop. `pdf.getEncryption().getStdCryptFilterDictionary()` throws a NullPointerException if a job wrote an unencrypted file. That case is unlikely while the `assertThrows` before it passes, but it is cheap to guard. An `assertTrue(pdf.isEncrypted(), …)` before reading the encryption dictionary makes the cause explicit and only adds strictness. Every file here is written with an open password.

In `tiffCompressionsAndOneFilePerPage`, the `assertArrayEquals` for the first three slots already passes `comps[i].name()`. The page-count check and the T4Options 2D-bit check carry no message. Group 3 also appears twice in `comps`, so a bare "expected 0 but was 1" does not say whether MH or MR broke. I give both checks a message with the compression name and the file name `t<i>.tif`, which tells the two Group 3 jobs apart. The single-page loop compares `t5(1).tif` and `t5(2).tif` with one nested-array assertion and no message, so I add the file name there too.

Nothing here changes which inputs pass. The same expected values are compared, the helpers return the same arrays and strings for valid files, and the split permission checks keep the same conjunction. The only visible difference is on failure. For AES-128 with copying missing, the old report is a bare assertion failure and the new one is "AES_128: copying not allowed", or whatever the enum constant is called. A font with no Encoding name now reports itself rather than throwing from `getName()`. I leave the trial-marking pixel checks and the trial-flag assertions in the first test untouched.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
@@ -135,8 +137,12 @@
             for (COSName name : res.getFontNames()) {
                 PDFont font = res.getFont(name);
                 // The font's Encoding entry is read as a name, which here is its CMap, such as
-                // Identity-H; the TreeSet sorts the entries and merges fonts that share one.
-                fonts.add((font.isEmbedded() ? "embedded " : "") + font.getCOSObject().getCOSName(COSName.ENCODING).getName());
+                // Identity-H; the TreeSet sorts the entries and merges fonts that share one. A font
+                // without such a name fails with the resource name, the font name and the file
+                // instead of a bare NullPointerException.
+                COSName encoding = font.getCOSObject().getCOSName(COSName.ENCODING);
+                assertNotNull(encoding, "font " + name.getName() + " (" + font.getName() + ") in " + file.getName() + " has no Encoding name");
+                fonts.add((font.isEmbedded() ? "embedded " : "") + encoding.getName());
             }
             return fonts.toString();
         }
@@ -144,8 +150,12 @@
 
     /** Pages of a TIFF file: {width, height, Compression, PhotometricInterpretation, T4Options} each. */
     private static int[][] tiff(File file) throws Exception {
+        assertTrue(file.isFile(), "missing TIFF output " + file);
         try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
-            ImageReader reader = ImageIO.getImageReaders(in).next();
+            assertNotNull(in, "no image input stream for " + file);
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            assertTrue(readers.hasNext(), "no image reader recognises " + file);
+            ImageReader reader = readers.next();
             reader.setInput(in);
             int[][] pages = new int[reader.getNumImages(true)][];
             for (int i = 0; i < pages.length; i++) {
@@ -367,19 +377,26 @@
             File f = file("s" + i + ".pdf");
             // The file cannot be opened without a password, which shows that the open password was
             // applied.
-            assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(f).close());
+            String type = types[i].name();
+            assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(f).close(), type + ": opened without a password");
             try (PDDocument pdf = Loader.loadPDF(f, "user")) {
+                assertTrue(pdf.isEncrypted(), type + ": not encrypted");
                 PDCryptFilterDictionary cf = pdf.getEncryption().getStdCryptFilterDictionary();
-                assertEquals(methods[i], pdf.getEncryption().getLength() + " " + (cf == null ? null : cf.getCryptFilterMethod().getName()));
+                assertEquals(methods[i], pdf.getEncryption().getLength() + " " + (cf == null ? null : cf.getCryptFilterMethod().getName()),
+                        type + ": key length and crypt filter method");
                 AccessPermission access = pdf.getCurrentAccessPermission();
                 // The user password grants exactly the two flags that were set, printing and
-                // copying (content extraction), and no kind of modification.
-                assertTrue(access.canPrint() && access.canExtractContent() && !access.canModify() && !access.canModifyAnnotations());
-                assertTrue(new PDFTextStripper().getText(pdf).contains("Alice"));
+                // copying (content extraction), and no kind of modification; each is checked on
+                // its own so that a failure names the permission and the crypto type.
+                assertTrue(access.canPrint(), type + ": printing not allowed");
+                assertTrue(access.canExtractContent(), type + ": copying not allowed");
+                assertFalse(access.canModify(), type + ": modifying allowed");
+                assertFalse(access.canModifyAnnotations(), type + ": modifying annotations allowed");
+                assertTrue(new PDFTextStripper().getText(pdf).contains("Alice"), type + ": page text missing");
             }
             try (PDDocument pdf = Loader.loadPDF(f, "owner")) {
                 // The security password opens the file with owner permission.
-                assertTrue(pdf.getCurrentAccessPermission().isOwnerPermission());
+                assertTrue(pdf.getCurrentAccessPermission().isOwnerPermission(), type + ": security password gives no owner permission");
             }
         }
         // a security password is required
@@ -472,19 +489,20 @@
         draw.endJob();
         for (int i = 0; i < comps.length; i++) {
             int[][] pages = tiff(file("t" + i + ".tif"));
-            assertEquals(2, pages.length);
+            String where = comps[i].name() + " (t" + i + ".tif)";
+            assertEquals(2, pages.length, where + ": page count");
             // G3 MH through ImageIO is written as CCITT RLE (2); G3 MR has 2D coding in T4Options
             assertArrayEquals(new int[] {1654, 2339, i == 2 ? 2 : comps[i].getValue()}, Arrays.copyOf(pages[1], 3), comps[i].name());
             // Bit 0 of T4Options marks 2D coding; Math.max turns an absent tag (-1, which has
             // every bit set) into 0, so only the MR file may have the bit set.
-            assertEquals(i == 3 ? 1 : 0, Math.max(pages[1][4], 0) & 1);
+            assertEquals(i == 3 ? 1 : 0, Math.max(pages[1][4], 0) & 1, where + ": T4Options 2D coding bit");
         }
         // one file a page: name(1).tif, name(2).tif at 100 dpi in colour (RGB)
         for (int p = 1; p <= 2; p++) {
             // 100 dpi halves the pixel size of the 200 dpi pages (1654/2 = 827, 2339/2 = 1169
             // rounded down); photometric 2 is RGB, and compression stays at the default PackBits,
             // 32773.
-            assertArrayEquals(new int[][] {{827, 1169, 32773, 2, -1}}, tiff(file("t5(" + p + ").tif")));
+            assertArrayEquals(new int[][] {{827, 1169, 32773, 2, -1}}, tiff(file("t5(" + p + ").tif")), "t5(" + p + ").tif");
         }
     }
 }
